The three status tiles under the overview banner are dead surfaces. They show the active theme, how many settings are customized and the config save state, but hovering does nothing, clicking does nothing and nothing explains what the numbers mean. A player who sees "Custom" under ACTIVE THEME or "Save failed" under CONFIG has to hunt for the right button.

The theme tile and the config tile should act as shortcuts to the theme page and to the config folder, and look clickable. Every tile should explain itself on hover, and a failed save should stand out.

The stats row is a single `Element` that recomputes three label/value pairs every frame. It splits its width into three tiles with two 8-unit gaps and draws a panel, a small accent-colored caption and a trimmed value in each. It never overrides `mouseClicked` or `tooltip`, so the row is purely decorative. This is odd next to the module grid just below it, where every cell has a tooltip and every available cell has a hover animation and a click action. The tiles are also the first place a player looks to find out why things are the way they are.

The two tiles that clearly point somewhere already have working equivalents on the page. The banner's "Customize theme" button calls `window.navigate("theme")`, and its "Open config folder" button creates the config directory, asks the platform to open it and posts an error notification if that fails. The CUSTOMIZED tile has no obvious destination. The only action tied to it is "Reset all settings", which already sits in the About card header behind a confirmation, and I do not want a second route to a destructive action. So that tile stays informational and only gains a tooltip that points at the reset button.

The folder logic currently lives inside the banner button's lambda. If the config tile needs the same behavior, copying the directory creation, the `openFolder` check and the notification would leave two copies that could drift. I am moving it into a private static helper on the page, `openConfigFolder(UI)`, with the original comment about creating the directory first. The banner button and the tile then both call it. The helper takes `UI` because `mouseClicked` receives the `UI` while the banner captures it from its constructor, so both call sites have one at hand.

Stats needs the window to navigate, so it gets a constructor taking `SpectraWindow`, and `build` passes the window in. ModuleGrid already works this way. The element keeps three `Anim` instances built like the grid's, `new Anim(0f, 16f)`, one per tile. I am giving the tiles named int constants, THEME, CUSTOMIZED and CONFIG, so that the click handler, the tooltip switch and the clickable test read as intent rather than bare indices. Because they are compile-time constants, they also work as switch labels.

Hit-testing needs the same geometry the renderer uses. Today the width and x positions are locals inside `render` (`gap`, `tw`, `tx`). I am lifting them into `tileW()` and `tileX(i)` backed by a `GAP` constant, and moving the existing worked example in the comment onto `tileW()`. `tileAt` first checks `contains`, then walks the three tiles and returns the one whose horizontal span holds the pointer, or −1. The gaps belong to no tile on purpose, so hovering the seam between two tiles lights up neither. At w = 616 each tile is (616 − 16) / 3 = 200 wide, at x, x + 208 and x + 416. A pointer at x + 204 lands in the first gap and gives −1. A pointer at x + 430 gives the config tile. Today both positions do nothing at all.

I considered deriving the index by division the way ModuleGrid's `indexAt` does, (mx − x) / (tw + gap). That maps the gap to the tile on its left, which would make the hover boundary feel off by 8 units. With only three tiles, a loop is just as cheap and has no rounding edge.

For rendering, the hover value follows ModuleGrid's rule. It animates toward 1 only when the pointer is over a tile that has an action, so the CUSTOMIZED tile never suggests it can be clicked. The fill today is `mix(panel, panelRaised, 0.55)` with the alpha forced opaque. It becomes `mix(panel, panelRaised, 0.55 + 0.35 × hv)`, so at rest it is exactly today's color and fully hovered it reaches 0.9 toward the raised panel. The border goes from `t.border()` toward the accent by `0.6 × hv` through `ColorUtil.lerp`, the same call the banner uses for its outline. At rest the border matches today's as well.

Clickable tiles also need a resting affordance, since hover only helps once the pointer is already there. I am drawing a small "›" chevron 14 units from the tile's right edge on those two tiles, colored from `textMuted` toward the accent by the hover value. To keep the value from running into the chevron, clickable tiles trim their value to `tw − 20 − 12`. At w = 616 the theme and config values are trimmed to 168 instead of today's 180, and the CUSTOMIZED value keeps 180. A long preset name may therefore lose a few characters earlier than before. I accept that in exchange for the visual cue.

The save state gets its emphasis in the same place. The status switch currently reads `ui.core.config().status()` inline. I am reading it once into a `var` so that the label switch and a second `failed` switch both work on the same value. The second switch is true only for `ERROR`, and I use `var` to avoid naming the enum type. When `failed` is true, the CONFIG value is drawn in the light red `0xFFFCA5A5` instead of `t.text()`. That matches the file's existing habit of fixed light tints for status, like the green `0xFF86EFAC` and amber `0xFFFCD34D` in the compatibility list. The label texts themselves, including "Up to date" for any other status, stay as they are.

`mouseClicked` accepts only a left click on a clickable tile. The theme tile calls `window.navigate("theme")` and the config tile calls `openConfigFolder(ui)`, and both return true. A click on the middle tile, in a gap or with another button returns false, so it passes on like a click on empty space. This deliberately differs from the module grid, which swallows clicks on unavailable modules. Here the middle tile never claims to be a target.

The tooltip switches on `tileAt`. THEME explains that the value is the built-in preset the colors match, or Custom, and that clicking customizes the theme. CUSTOMIZED explains that it counts settings differing from their defaults and where the reset lives. CONFIG names settings.json and says a click opens the folder. Gaps and the area outside the row return null. `tooltip` gets no `UI`, so these texts cannot change with the live state. That is fine, because the tile value itself already shows the live state.

Two comments become false and need mending. The file header says the only state kept between frames is the module grid's hover animations and the compatibility rows, and it describes the tiles without mentioning that two are shortcuts. The Stats class comment has to describe the actions and the informational middle tile. The banner keeps its own folder button and tooltip, and its behavior is unchanged because it now delegates to the same code it used to contain.

A few edge cases remain. Before the first layout `this.w` is 0, so `tileW()` is negative. `contains` then fails first and `tileAt` returns −1, and the first render happens after layout anyway. On a very narrow page the values trim harder, but `g.trim` already copes with small widths in the existing code. The hover animations start at 0, so at rest the fill and border on the first frame match today's row.

A test should pin down the hit-testing at a known width: at w = 616, x + 10 is THEME, x + 204 is −1, x + 300 is CUSTOMIZED and x + 430 is CONFIG. A left click at x + 10 should navigate to "theme" and return true. A click at x + 300 or with button 1 should return false and do nothing. Tooltips should be non-null on each tile and null in the gaps. I would also check that the CONFIG value switches to the red tint only for the error status, and that the banner's folder button still reports "Could not open folder" when the platform refuses.

@@ -1,10 +1,11 @@
 /*
  * Builds the landing page as one vertical column: a banner with two action buttons, a row of three
- * status tiles, a clickable grid of modules, a compatibility list and an about card whose header
- * holds a reset button. Each nested class is an element that reports a fixed or width-derived
- * preferred height and draws itself every frame from live state in `ui.core`, so the tiles, module
- * grid and mod rows always show current values. The only state kept between frames is the module
- * grid's per-entry hover animations and the compatibility rows chosen once at build time.
+ * status tiles, two of which double as shortcuts, a clickable grid of modules, a compatibility list
+ * and an about card whose header holds a reset button. Each nested class is an element that
+ * reports a fixed or width-derived preferred height and draws itself every frame from live state in
+ * `ui.core`, so the tiles, module grid and mod rows always show current values. The only state
+ * kept between frames is the per-entry hover animations of the status tiles and the module grid,
+ * and the compatibility rows chosen once at build time.
  */
 package com.calvoria.gui.screens;
 
@@ -39,7 +40,7 @@
     public Element build(UI ui, SpectraWindow window) {
         Column col = new Column(8f);
         col.add(new Hero(ui, window));
-        col.add(new Stats());
+        col.add(new Stats(window));
 
         var roadmap = new Card("Modules", "Click a module to open it.");
         roadmap.add(new ModuleGrid(window));
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Creates the config directory if needed and asks the platform to open it, posting an error
+     * notification when it cannot. Shared by the banner button and the CONFIG tile.
+     */
+    private static void openConfigFolder(UI ui) {
+        Path p = ui.core.config().directory();
+        // The directory is created first so opening it can succeed on a first run; a failure here
+        // is ignored and shows up only through `openFolder` returning false below.
+        try { Files.createDirectories(p); } catch (IOException ignored) { }
+        if (!ui.core.platform().openFolder(p)) {
+            ui.core.notifications().error("Could not open folder", p.toString());
+        }
+    }
+
+    /**
      * Banner with the wordmark, a tagline, a pulsing logo at the right edge and two buttons along
      * the bottom edge; the buttons are real children so they get input, but their positions are
      * set anew on every render.
@@ -78,16 +93,7 @@
 
         Hero(UI ui, SpectraWindow window) {
             theme = add(new Button("Customize theme", Button.Kind.PRIMARY, () -> window.navigate("theme")));
-            folder = add(new Button("Open config folder", Button.Kind.SECONDARY, () -> {
-                Path p = ui.core.config().directory();
-                // The directory is created first so opening it can succeed on a first run; a
-                // failure here is ignored and shows up only through `openFolder` returning false
-                // below.
-                try { Files.createDirectories(p); } catch (IOException ignored) { }
-                if (!ui.core.platform().openFolder(p)) {
-                    ui.core.notifications().error("Could not open folder", p.toString());
-                }
-            }));
+            folder = add(new Button("Open config folder", Button.Kind.SECONDARY, () -> openConfigFolder(ui)));
             folder.tooltip("Opens config/spectra, where settings.json and your theme files live.");
         }
 
@@ -148,11 +154,50 @@
 
     /**
      * Three equal tiles showing the matching theme preset, how many settings differ from their
-     * defaults, and the config save state.
+     * defaults, and the config save state. The theme and config tiles are shortcuts: hovering one
+     * lights it up, and a left click opens the theme page or the config folder. The middle tile
+     * has no action and only explains itself in a tooltip.
      */
     private static final class Stats extends Element {
+        private static final float GAP = 8f;
+        /** Tile indices, left to right. */
+        private static final int THEME = 0, CUSTOMIZED = 1, CONFIG = 2;
+        private final SpectraWindow window;
+        /** One hover animation per tile, at the tile's index. */
+        private final Anim[] hover = new Anim[3];
+
+        Stats(SpectraWindow window) {
+            this.window = window;
+            for (int i = 0; i < hover.length; i++) hover[i] = new Anim(0f, 16f);
+        }
 
         @Override public float preferredHeight(float width) { return 44f; }
+
+        /**
+         * Two 8-unit gaps are shared among three tiles: at w = 616 each tile is (616 − 16) / 3 =
+         * 200 wide, starting at x, x + 208 and x + 416.
+         */
+        private float tileW() { return (this.w - GAP * 2f) / 3f; }
+
+        private float tileX(int i) { return this.x + i * (tileW() + GAP); }
+
+        /** Only the theme and config tiles have an action. */
+        private static boolean clickable(int i) { return i == THEME || i == CONFIG; }
+
+        /**
+         * The tile under the pointer, or −1 outside the row or in one of the gaps: at w = 616,
+         * mx = x + 204 falls in the first gap and gives −1, and mx = x + 430 gives the config
+         * tile.
+         */
+        private int tileAt(float mx, float my) {
+            if (!contains(mx, my)) return -1;
+            float tw = tileW();
+            for (int i = 0; i < 3; i++) {
+                float tx = tileX(i);
+                if (mx >= tx && mx < tx + tw) return i;
+            }
+            return -1;
+        }
 
         @Override
         public void render(UI ui, float mx, float my) {
@@ -160,8 +205,9 @@
             Theme t = ui.theme();
             ThemeManager.Preset preset = ui.core.themes().matchingPreset();
             int changed = ui.core.registry().customizedCount();
+            var cfg = ui.core.config().status();
             // Any status other than the three named ones reads as "Up to date".
-            String status = switch (ui.core.config().status()) {
+            String status = switch (cfg) {
                 case PENDING -> "Saving…";
                 case ERROR -> "Save failed";
                 case SAVED -> "Saved";
@@ -172,16 +218,51 @@
                     { "CUSTOMIZED", changed + " of " + ui.core.registry().visibleSize() + " settings" },
                     { "CONFIG", status },
             };
-            float gap = 8f;
-            // Two 8-unit gaps are shared among three tiles: at w = 616 each tile is (616 − 16) / 3
-            // = 200 wide, starting at x, x + 208 and x + 416.
-            float tw = (this.w - gap * 2f) / 3f;
+            // A failed save is the one state worth catching the eye, so its value turns red.
+            boolean failed = switch (cfg) {
+                case ERROR -> true;
+                default -> false;
+            };
+            int over = tileAt(mx, my);
+            float tw = tileW();
             for (int i = 0; i < 3; i++) {
-                float tx = this.x + i * (tw + gap);
-                g.panel(tx, this.y, tw, this.h, ColorUtil.mix(t.panel(), t.panelRaised(), 0.55f) | 0xFF_000000, t.border());
+                float tx = tileX(i);
+                // Only clickable tiles animate toward 1 on hover; the value lifts the fill toward
+                // the raised panel color and the border toward the accent.
+                float hv = hover[i].target(i == over && clickable(i) ? 1f : 0f).update(ui.dt);
+                int fill = ColorUtil.mix(t.panel(), t.panelRaised(), 0.55f + 0.35f * hv) | 0xFF_000000;
+                g.panel(tx, this.y, tw, this.h, fill, ColorUtil.lerp(t.border(), t.accent(), 0.6f * hv));
                 g.textScaled(tiles[i][0], tx + 10f, this.y + 10f, 0.75f, t.accent2(), false);
-                g.text(g.trim(tiles[i][1], tw - 20f), tx + 10f, this.y + 24f, t.text());
+                // Clickable tiles keep 12 units at the right edge for the chevron, so their value
+                // is trimmed that much shorter.
+                float room = tw - 20f - (clickable(i) ? 12f : 0f);
+                int valueColor = i == CONFIG && failed ? 0xFFFCA5A5 : t.text();
+                g.text(g.trim(tiles[i][1], room), tx + 10f, this.y + 24f, valueColor);
+                if (clickable(i)) {
+                    g.text("›", tx + tw - 14f, this.y + 24f, ColorUtil.lerp(t.textMuted(), t.accent(), hv));
+                }
             }
+        }
+
+        @Override
+        public boolean mouseClicked(UI ui, float mx, float my, int button) {
+            int i = tileAt(mx, my);
+            // Only a left click on a tile with an action is handled; the middle tile and the gaps
+            // let the click pass on.
+            if (button != 0 || !clickable(i)) return false;
+            if (i == THEME) window.navigate("theme");
+            else openConfigFolder(ui);
+            return true;
+        }
+
+        @Override
+        public String tooltip(float mx, float my) {
+            return switch (tileAt(mx, my)) {
+                case THEME -> "The built-in preset your colors match, or Custom. Click to customize the theme.";
+                case CUSTOMIZED -> "Settings that differ from their defaults. Reset all settings is under About SPECTRA.";
+                case CONFIG -> "Whether settings.json is saved. Click to open the config folder.";
+                default -> null;
+            };
         }
     }
 
